The release screen can only ask for precise and approximate location together. Anything short of both counts as a refusal, so someone who allows approximate location only is told they denied it, even where a rough position would do. Add a second request, requestApproximateLocationPermission, that the activity can call when approximate location is enough. It should ask for coarse location alone, succeed at once if that is already held, and answer through the same granted, rationale, denied and never-ask-again callbacks. The existing precise request must behave exactly as it does now.

The present flow has one idea of success. requestLocationPermission checks locationPermissions, which holds both the fine and the coarse permission, and reports a grant only when hasSelfPermissions is satisfied for the whole array. The answer from the system goes through verifyPermissions on all the results, so one refusal among the two is enough to leave the granted branch. For a caller that wants an exact position this is right. For a caller that only needs the rough area it is too strict, and nothing in this class lets the caller say which of the two it is.

The gap matters because recent Android versions let the user choose approximate location when both permissions are requested. Take that answer with fine refused and coarse allowed, so grantResults is {-1, 0} under request code 0. Today verifyPermissions fails, and the activity gets either onLocationNeverAskAgain or onLocationPermissionDenied, depending on the rationale check. Calling requestLocationPermission again does not help, since hasSelfPermissions still finds fine location missing and goes on to the rationale or the system dialog.

I could loosen the existing flow so that coarse alone counts as a grant. I reject that, because onLocationPermissionGranted probably leads to code that was written with fine location in hand, and calling it with less could break that code without warning. The precise flow therefore keeps its meaning, and the weaker demand becomes something the activity asks for by name. With the same user state, coarse held and fine refused, requestApproximateLocationPermission finds everything it needs and calls onLocationPermissionGranted immediately, with no dialog.

The new flow could also request both permissions and accept whichever comes back. I prefer asking for coarse alone. A screen that is content with a rough position has no reason to request the exact one, and the result then has a single entry, so verifyPermissions keeps working as it stands. Accepting a partial answer would mean working out which position in grantResults belongs to coarse, and handleRequestPermissionsResult receives only the codes, not the permission names.

The two flows have to be told apart when the system answers, and the request code is already the thing that does this. I give the approximate flow code 1 and derive the permission array from the code in one small helper. That way the code is the only value that has to travel, and the array being requested cannot drift from the array used in the later rationale check. The check, rationale and dialog sequence moves into one private method that both entry points share, so the order of decisions for code 0 stays as it is.

The rationale path is the easiest place to get this wrong. DynamicReleasePermissionRequest currently hard-codes locationPermissions and locationRequestCode in proceed, so an approximate request that passed through a rationale would come out the other side asking for fine location under code 0. The request object therefore has to remember its own code and use it when it proceeds. The weak reference to the activity stays, so its comment about proceed and cancel doing nothing after collection remains true.

On the result side, code 1 with grantResults {0} falls to the empty default today and nothing happens. With the new case it reaches onLocationPermissionGranted. Code 1 with {-1} goes to the rationale check for coarse alone, and ends in onLocationNeverAskAgain when no rationale may be shown, or onLocationPermissionDenied otherwise. Checking the fine permission there as well would be a mistake, because its rationale state says nothing about whether coarse can still be requested.

Two things on the activity's side deserve a check. If it already uses permission request code 1 for something else and forwards every answer here, that answer would now be read as a location result; I think this is unlikely, but it should be confirmed. The callbacks are also shared, so an activity that uses both flows must not take onLocationPermissionGranted as proof of fine location. I state that in the comment on the new method. The comments that describe a single flow and a single recognised code need correcting too.

Tests should pin down the pair of outcomes for a user holding coarse only: the approximate request reports a grant, while the precise one still does not. They should also proceed from a rationale in each flow and confirm that the precise one asks for two permissions under code 0 and the approximate one asks for coarse under code 1. For results, codes 0 and 1 should each cover granted, denied and never ask again, and a code such as 2 should still trigger no callback.

@@ -1,6 +1,7 @@
 /*
- * Drives the location permission flow for DynamicReleaseActivity, asking for fine and coarse
- * location together under request code 0. requestLocationPermission either reports an existing
+ * Drives the location permission flows for DynamicReleaseActivity. requestLocationPermission asks
+ * for fine and coarse location together under request code 0; requestApproximateLocationPermission
+ * asks for coarse location alone under request code 1. Each of them either reports an existing
  * grant, hands the activity a rationale request it can proceed or cancel, or opens the system
  * dialog. The activity must then pass the system's answer to handleRequestPermissionsResult, which
  * sorts it into the granted, denied or never-ask-again callback.
@@ -19,30 +20,54 @@
 
     private static final String[] locationPermissions = new String[] {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
     /**
-     * Ties the system result to this flow; any other code reaching handleRequestPermissionsResult
-     * falls to the empty default.
+     * Ties the system result to the precise flow. Any code but this one and
+     * approximateLocationRequestCode falls to the empty default in handleRequestPermissionsResult.
      */
     private static final int locationRequestCode = 0;
+
+    private static final String[] approximateLocationPermissions = new String[] {"android.permission.ACCESS_COARSE_LOCATION"};
+    /**
+     * Ties the system result to the flow that asks for coarse location alone.
+     */
+    private static final int approximateLocationRequestCode = 1;
 
     private DynamicReleasePermissions() {
     }
 
     static void requestLocationPermission(@NonNull DynamicReleaseActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, locationPermissions)) {
+        requestPermissions(target, locationRequestCode);
+    }
+
+    /**
+     * For when a rough position is enough. Answers through the same callbacks as
+     * requestLocationPermission, so a grant reported here does not imply fine location.
+     */
+    static void requestApproximateLocationPermission(@NonNull DynamicReleaseActivity target) {
+        requestPermissions(target, approximateLocationRequestCode);
+    }
+
+    private static String[] permissionsFor(int requestCode) {
+        return requestCode == approximateLocationRequestCode ? approximateLocationPermissions : locationPermissions;
+    }
+
+    private static void requestPermissions(@NonNull DynamicReleaseActivity target, int requestCode) {
+        String[] permissions = permissionsFor(requestCode);
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.onLocationPermissionGranted();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, locationPermissions)) {
-            target.onLocationRationale(new DynamicReleasePermissionRequest(target));
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            target.onLocationRationale(new DynamicReleasePermissionRequest(target, requestCode));
         } else {
-            ActivityCompat.requestPermissions(target, locationPermissions, locationRequestCode);
+            ActivityCompat.requestPermissions(target, permissions, requestCode);
         }
     }
 
     static void handleRequestPermissionsResult(@NonNull DynamicReleaseActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case locationRequestCode:
+            case approximateLocationRequestCode:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onLocationPermissionGranted();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, locationPermissions)) {
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissionsFor(requestCode))) {
                     target.onLocationNeverAskAgain();
                 } else {
                     target.onLocationPermissionDenied();
@@ -59,16 +84,21 @@
          * collected, proceed and cancel do nothing.
          */
         private final WeakReference<DynamicReleaseActivity> activityRef;
+        /**
+         * The flow that raised the rationale, so that proceed asks for that flow's permissions.
+         */
+        private final int requestCode;
 
-        private DynamicReleasePermissionRequest(@NonNull DynamicReleaseActivity target) {
+        private DynamicReleasePermissionRequest(@NonNull DynamicReleaseActivity target, int requestCode) {
             this.activityRef = new WeakReference<>(target);
+            this.requestCode = requestCode;
         }
 
         @Override
         public void proceed() {
             DynamicReleaseActivity activity = activityRef.get();
             if (activity == null) return;
-            ActivityCompat.requestPermissions(activity, locationPermissions, locationRequestCode);
+            ActivityCompat.requestPermissions(activity, permissionsFor(requestCode), requestCode);
         }
 
         @Override
